Re-saving a member who is already stored wipes data the list insert does not carry. Suppose a member's VIP expiry, avatar-open flag or icon status was set earlier, and `insertUsers` is later called for that member. The stored row is thrown away and rewritten, so those columns come back empty from `queryUser`. A routine refresh of the member list should not lose them.

Storing members should still add new ones and refresh the fields the list supplies for existing ones. Every column the list does not supply should keep its stored value.

Today the insertion adapter builds its statement as "INSERT OR REPLACE INTO `member`" with eight columns: id, member_id, age, avatar_url, nick_name, sex, online and friend_ship. In SQLite, REPLACE on a conflict does not merge. It deletes the conflicting row and inserts a new one. Any column missing from the column list gets its default in the new row, which for these columns is presumably NULL. The header comment says this openly: queryUser reads icon_status, vip_expired_time and avatar_open, and the insert never writes them.

Those columns are filled only by other paths. updateVipExpiredTime writes vip_expired_time directly. icon_status and avatar_open are probably written by code outside this class. So every call to insertUsers for a member who is already stored resets all three.

Take an example. A member with id "42" has had updateVipExpiredTime("42", "2024-01-01") applied. Then insertUsers runs with a bean whose id is "42" and whose nick_name is "new". The REPLACE deletes the old row and inserts a fresh one. queryUser("42") then returns a MessageMemberBean with nick_name "new" and vip_expired_time null. If avatar_open was 1 before, setAvatar_open now receives null rather than true. icon_status goes through __iconStatusConverter.stringToStatus with a null string instead of the stored text.

What is wanted is upsert behaviour limited to the columns a MemberBean carries. A new id should be inserted exactly as today. An existing id should have those seven value columns rewritten, and every other column should be left as it is.

SQLite has native syntax for this: INSERT ... ON CONFLICT(id) DO UPDATE. I am not using it. It needs SQLite 3.24, and the SQLite bundled with older Android releases is older than that, so the statement would fail to compile on those devices.

Another option is to read each row first and then choose between insert and update. That adds one query per bean and a cursor inside the write transaction, for no benefit.

The approach I prefer keeps the existing adapter pattern. The insert becomes "INSERT OR IGNORE" with the same eight columns. When the id already exists, the insert does nothing, and EntityInsertionAdapter.insertAndReturnId reports -1, because the framework returns -1 when a statement changes no row. For those beans a second adapter runs an UPDATE of member_id, age, avatar_url, nick_name, sex, online and friend_ship, keyed on id.

Room already ships EntityDeletionOrUpdateAdapter for exactly this kind of statement. Its handle method compiles once, binds and runs executeUpdateDelete. So the only new dependency is that import, from the same androidx.room package the file already uses.

Running the update first and inserting only when handle reports zero rows would work just as well. I keep insert-first because it matches the shape of the current adapter and costs a single statement for members who are new.

The insert and the update must write identical values for the seven shared columns. Otherwise the result would depend on whether the row already existed. So I move the binding of those seven columns into one static helper that starts at a given index. The insert binds id at 1 and then the helper from 2, which reproduces today's positions 2 through 8 exactly. The update binds the helper from 1 and id at 8.

The friend_ship handling moves into the helper unchanged. A null friend_ship still binds SQL NULL, so an update with a null friend_ship clears the stored value, just as REPLACE does today. I keep that on purpose. The bean's own columns should mean the same thing whether or not the row existed, and only the columns the bean does not carry are protected. The comment about friend_ship moves with the code and stays true.

insertUsers still runs inside one transaction with setTransactionSuccessful before endTransaction. A failure on any bean therefore still rolls back the whole list, and its comment remains accurate. The body changes from one bulk insert(list) call to a loop over the beans that inserts each one and, when insertAndReturnId gives -1, hands it to the update adapter.

Duplicate ids inside one list behave as before. The first bean inserts, each later one is ignored and then updated, and the row ends up holding the last bean's values. That is the same end state REPLACE produces.

A null id still fails. bindString on position 1 throws before anything is written, and the transaction rolls back, as it does today.

There is one assumption to verify against the entity definition. OR IGNORE suppresses conflicts on every uniqueness constraint, not only the primary key. Every statement in this class identifies a member by id, so id is probably the primary key and the only unique column. If member_id, for example, carried a unique index, a conflict on it would be silently ignored, and the update by id would then either touch no row or raise a constraint error. Today REPLACE would have deleted the other row instead. I will check the entity before relying on this.

REPLACE also deleted rows, which could fire delete triggers or cascades. The new path never deletes. That can only be gentler, though I doubt anything hangs off this table.

Back to the example. With the new lines, the second insertUsers call for id "42" is ignored by the insert, and the update sets nick_name to "new" along with the other six bean columns. queryUser("42") then returns nick_name "new" and vip_expired_time "2024-01-01". avatar_open still reads as true, and icon_status still converts its stored text.

A bean with a fresh id "43" is inserted. Its icon_status, vip_expired_time and avatar_open are NULL, so queryUser gives the same defaults as today.

Several comments have to follow the new behaviour. The header comment should say that re-inserting keeps the columns the bean does not carry. The field comment on the insertion adapter currently says the other columns "become NULL", which stays true only for members not yet stored. The old comment inside createQuery says a conflicting row is replaced, which will no longer be true.

A test should cover the following. Insert a member, set vip_expired_time through updateVipExpiredTime, insert the same id again with a changed nick_name and sex, and assert that queryUser returns the new nick_name and sex with the old vip_expired_time. Check that a null friend_ship on re-insert clears a stored friend_ship. Check that a list holding the same id twice ends with the second bean's values. Check that a brand new id still reads back sex -1 when sex is NULL, which cannot happen through the bean's long binding, and avatar_open null. Finally, check that an exception partway through a list leaves no new rows behind.

@@ -2,12 +2,14 @@
  * Keeps the member table through Room: inserts write whole MemberBean rows, single-column updates
  * share one transaction helper, and queryUser reads a row into a MessageMemberBean, filling NULL
  * columns with fixed defaults. The read side touches columns, such as icon_status,
- * vip_expired_time and avatar_open, that the insert never writes.
+ * vip_expired_time and avatar_open, that the insert never writes; inserting a member that is
+ * already stored updates only the columns a MemberBean carries and keeps those others as they are.
  */
 package app.conversation.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,36 +34,61 @@
   // Turns the stored icon_status text into the bean's status value on read.
   private final IconStatusConverter __iconStatusConverter = new IconStatusConverter();
 
-  // Writes the fields a MemberBean has; the member's other columns become NULL.
+  // Writes the fields a MemberBean has for a member not stored yet; its other columns start NULL.
   private final EntityInsertionAdapter<MemberBean> __insertionAdapterOfMemberBean;
+
+  // Rewrites the fields a MemberBean has on a stored member, leaving its other columns alone.
+  private final EntityDeletionOrUpdateAdapter<MemberBean> __updateAdapterOfMemberBean;
 
   public MemberDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMemberBean = new EntityInsertionAdapter<MemberBean>(__db) {
       @Override
       public String createQuery() {
-        // A conflicting row is replaced rather than failing the insert.
-        return "INSERT OR REPLACE INTO `member` (`id`,`member_id`,`age`,`avatar_url`,`nick_name`,`sex`,`online`,`friend_ship`) VALUES (?,?,?,?,?,?,?,?)";
+        // A conflicting row is left in place rather than deleted; the insert then changes nothing
+        // and the update adapter refreshes that row instead.
+        return "INSERT OR IGNORE INTO `member` (`id`,`member_id`,`age`,`avatar_url`,`nick_name`,`sex`,`online`,`friend_ship`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MemberBean value) {
         stmt.bindString(1, value.getId());
-        stmt.bindLong(2, value.getMember_id());
-        stmt.bindLong(3, value.getAge());
-        bindText(stmt, 4, value.getAvatar_url());
-        bindText(stmt, 5, value.getNick_name());
-        stmt.bindLong(6, value.getSex());
-        stmt.bindLong(7, value.getOnline());
-        // friend_ship is nullable and is stored as SQL NULL when unset; the other numbers are
-        // always bound.
-        if (value.getFriend_ship() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getFriend_ship());
-        }
+        bindColumns(stmt, 2, value);
       }
     };
+    this.__updateAdapterOfMemberBean = new EntityDeletionOrUpdateAdapter<MemberBean>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the columns the insert writes are set, so icon_status, vip_expired_time and
+        // avatar_open keep their stored values.
+        return "UPDATE `member` SET `member_id` = ?,`age` = ?,`avatar_url` = ?,`nick_name` = ?,`sex` = ?,`online` = ?,`friend_ship` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MemberBean value) {
+        bindColumns(stmt, 1, value);
+        stmt.bindString(8, value.getId());
+      }
+    };
+  }
+
+  // Binds member_id, age, avatar_url, nick_name, sex, online and friend_ship, in that order, to
+  // seven places starting at first; the insert and the update share it so both store the same
+  // values.
+  private static void bindColumns(SupportSQLiteStatement stmt, int first, MemberBean value) {
+    stmt.bindLong(first, value.getMember_id());
+    stmt.bindLong(first + 1, value.getAge());
+    bindText(stmt, first + 2, value.getAvatar_url());
+    bindText(stmt, first + 3, value.getNick_name());
+    stmt.bindLong(first + 4, value.getSex());
+    stmt.bindLong(first + 5, value.getOnline());
+    // friend_ship is nullable and is stored as SQL NULL when unset; the other numbers are
+    // always bound.
+    if (value.getFriend_ship() == null) {
+      stmt.bindNull(first + 6);
+    } else {
+      stmt.bindLong(first + 6, value.getFriend_ship());
+    }
   }
 
   // Binds SQL NULL for a null string, since binding null as a string is not accepted.
@@ -158,7 +185,13 @@
     try {
       // The whole list is written in one transaction, so an exception on any bean leaves none of
       // them stored.
-      __insertionAdapterOfMemberBean.insert(list);
+      for (MemberBean member : list) {
+        // -1 means the id is already stored and nothing was inserted; that row then gets the
+        // bean's columns through an update, so the columns the bean lacks are kept.
+        if (__insertionAdapterOfMemberBean.insertAndReturnId(member) == -1) {
+          __updateAdapterOfMemberBean.handle(member);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
